When GitHub rejects a request with status 422, the admin sees only a fixed sentence saying that the submitted data was refused. GitHub's answer usually names the offending field and the reason, but that information is dropped. The 422 error text should also carry those reasons in short form, so the admin can tell what to correct. The existing sentence should stay as it is, and so should the texts for other codes.

errorMessage parses the body only for its top-level "message" and appends that text only in the else branch. The 422 branch returns a fixed Persian sentence, so nothing from the body reaches the reader. That is a poor fit for this code in particular, because 422 is GitHub's validation status: the same sentence covers a name that is already taken, a missing field and a malformed value. The specifics are normally in an "errors" array beside "message", and errorMessage never looks at it.

Appending apiMessage to the 422 text, as the else branch does, would be the smallest step, but for a validation failure that message is typically just "Validation Failed", which repeats the fixed sentence. The useful part is in the array entries, so I read those in a private helper next to errorMessage. Its result goes in parentheses after the unchanged sentence. Any code that looks for that sentence at the start of the text still finds it, although a comparison with the complete text would no longer match when details are present. I expect nothing compares it that way, but that still has to be checked.

Take a 422 body with "message" set to "Validation Failed" and one "errors" entry whose "field" is "name" and whose "code" is "already_exists". Today the result is the fixed sentence alone. With the change, it is the same sentence followed by " (name: already_exists)". If the entry also has a "message", that wording replaces the code, since it is written for people. For a 422 whose body is not JSON, both versions give exactly the fixed sentence, because the parsing is wrapped in runCatching and an empty detail adds no parentheses.

The array needs some care. An entry can be an object or a plain string, so both forms are accepted. A JSON null must not surface as the word "null", which optString can return on Android, so null entries and null fields count as empty. An entry with neither a field nor a reason is skipped. Repeated entries are collapsed, and at most three are kept, so the text still fits a short on-screen message. If "errors" is absent or is not an array, the sentence stays as it is now. The signature of errorMessage does not change, and the branches for 401, 403, 404 and 409 are left alone. The comment about which codes get the message needs a further sentence, because 422 now takes something from the body as well.

A test can call errorMessage directly with 422. It should pin down the field and code case, "message" winning over "code", a string entry, null values, duplicates, and more than three distinct entries. It should also assert the bare sentence for a blank body and for one without "errors", and check that a 409 with an "errors" array still gives only its own fixed text.

@@ -352,16 +352,42 @@
             parse(if (raw.isBlank()) JSONObject() else JSONObject(raw))
         }
 
+        /** The text stored under key, trimmed; a missing or null value gives an empty text. */
+        private fun JSONObject.textOrEmpty(key: String): String = if (isNull(key)) "" else optString(key).trim()
+
+        /**
+         * The reasons in the "errors" array of a 422 answer, at most three different ones, each as
+         * "field: reason". Empty when the body is not JSON or has no such array.
+         */
+        private fun validationDetails(raw: String): String {
+            val errors = runCatching { JSONObject(raw).optJSONArray("errors") }.getOrNull() ?: return ""
+            return (0 until errors.length()).mapNotNull { index ->
+                val item = errors.optJSONObject(index)
+                val text = when {
+                    errors.isNull(index) -> ""
+                    // An entry can also be plain text instead of an object.
+                    item == null -> errors.optString(index).trim()
+                    else -> listOf(
+                        item.textOrEmpty("field"),
+                        item.textOrEmpty("message").ifBlank { item.textOrEmpty("code") }
+                    ).filter(String::isNotBlank).joinToString(": ")
+                }
+                text.takeIf(String::isNotBlank)
+            }.distinct().take(3).joinToString("، ")
+        }
+
         fun errorMessage(code: Int, raw: String): String {
             // A body that is not JSON gives an empty message. The message is appended only for
-            // codes without a fixed text.
+            // codes without a fixed text. A 422 keeps its fixed text and adds the validation
+            // reasons GitHub lists, if any.
             val apiMessage = runCatching { JSONObject(raw).optString("message") }.getOrDefault("")
             return when (code) {
                 401 -> "کلید GitHub نامعتبر یا منقضی شده است."
                 403 -> "کلید اجازه نوشتن در مخزن تنظیمات را ندارد."
                 404 -> "مخزن یا فایل تنظیمات برای این کلید در دسترس نیست."
                 409 -> "GitHub به‌دلیل تغییر هم‌زمان، ذخیره را نپذیرفت."
-                422 -> "GitHub اطلاعات ارسالی را نپذیرفت."
+                422 -> "GitHub اطلاعات ارسالی را نپذیرفت." +
+                    validationDetails(raw).takeIf(String::isNotBlank)?.let { " ($it)" }.orEmpty()
                 else -> "خطای GitHub ($code)${apiMessage.takeIf(String::isNotBlank)?.let { ": $it" }.orEmpty()}"
             }
         }
